The twilight trader test compares only two of the six trade values the click copies to the player (item 2 and count 3). A slot copied wrongly, or trades rerolled by the click, would go unnoticed. The test should check every slot and confirm the trades stay the same.

The test spawns a trader from its egg, checks that tradeItem1 to tradeItem3 each lie between 1 and 6, then has the player interact with it. After that it compares exactly two values. The trader's tradeItem2 must equal the player's playerTradeItem2, and the trader's tradeCount3 must equal the player's playerTradeCount3. The comment admits that only two of them are checked. Suppose the copy put tradeItem1 into playerTradeItem3, or never copied tradeCount1. The test would still pass. It would also pass if the click rolled the trader's trades again before copying them. Both comparisons read the trader after the click, so a reroll that copies its new values still matches.

Both gaps are worth closing, because the test name promises that trades are rolled on first spawn and handed to the clicking player. I keep the existing range check and the menu and page assertions. I make the copy check cover all three slots. I also take snapshots of the trader's items and counts before the click, so the assertions compare against values fixed at spawn rather than whatever the trader holds afterwards.

The snapshot goes in the loop that already walks slots 1 to 3 and reads tradeItemN. It also reads tradeCountN into a second array. I use arrays of length 4 indexed from 1, so the slot numbers match the key suffixes. After the click, a second loop over the same slots asserts four things per slot. The trader's item and count are unchanged, and the player's playerTradeItemN and playerTradeCountN equal the snapshot. Each assertion carries the key name as its message, as the registry test does with id.toString(), so a failure names the slot. I don't bound the counts, because nothing in the test says what range they have.

For example, say the egg rolls items 4, 2, 5 and counts 3, 1, 8. Today, a click that sets playerTradeItem1 to 2 still passes, because only slot 2's item and slot 3's count are compared. With the new loop, the assertion for playerTradeItem1 expects 4 and fails. If the click instead rerolled slot 1 to item 6, the trader's own tradeItem1 check would fail too.

@@ -183,17 +183,24 @@
 	@Test
 	void twilightTraderRollsTradesOnFirstSpawnAndHandsThemToTheClickingPlayer() {
 		Mob trader = useEgg(MinecoreModItems.TWILIGHT_TRADER, new BlockPos(20, 64, 20));
+		// Slots are indexed 1 to 3 so they match the key suffixes; index 0 is unused.
+		double[] items = new double[4], counts = new double[4];
 		for (int i = 1; i <= 3; i++) {
-			double item = trader.getPersistentData().m_128459_("tradeItem" + i);
+			items[i] = trader.getPersistentData().m_128459_("tradeItem" + i);
+			counts[i] = trader.getPersistentData().m_128459_("tradeCount" + i);
 			// Each of tradeItem1 to tradeItem3 must be a value from 1 to 6 right after the egg
 			// spawn.
-			assertTrue(item >= 1 && item <= 6);
+			assertTrue(items[i] >= 1 && items[i] <= 6);
 		}
 		player.m_36157_(trader, InteractionHand.MAIN_HAND);
-		// Clicking must copy the trader's values to playerTradeItemN and playerTradeCountN keys on
-		// the player, and two of them are checked.
-		assertEquals(trader.getPersistentData().m_128459_("tradeItem2"), player.getPersistentData().m_128459_("playerTradeItem2"));
-		assertEquals(trader.getPersistentData().m_128459_("tradeCount3"), player.getPersistentData().m_128459_("playerTradeCount3"));
+		// Clicking must leave the trader's rolled trades as they were and copy every one of them
+		// to the playerTradeItemN and playerTradeCountN keys on the player.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(items[i], trader.getPersistentData().m_128459_("tradeItem" + i), "tradeItem" + i);
+			assertEquals(counts[i], trader.getPersistentData().m_128459_("tradeCount" + i), "tradeCount" + i);
+			assertEquals(items[i], player.getPersistentData().m_128459_("playerTradeItem" + i), "playerTradeItem" + i);
+			assertEquals(counts[i], player.getPersistentData().m_128459_("playerTradeCount" + i), "playerTradeCount" + i);
+		}
 		// The player's page must be 1 after the click.
 		assertEquals(1, player.getPersistentData().m_128459_("playerTradePage"));
 		assertTrue(player.f_36096_ instanceof TwilightTraderGUIMenu);
